A web screen that is asked to load more than once does not stay consistent. Each `load` call on the same view subscribes to the view model again, so later state updates are applied several times. An error screen from a failed load also keeps covering the page when a new load starts or when the user goes back within the webview, and a retry that fails at once can hide its own error. Each update should be handled once per lifecycle owner, and the error should be visible only while it is relevant. A load requested while another is running should still not start.

The screen's `load` function does setup and loading together. On every call it observes `webScreenViewModel.state` with `webViewLayout::setUp`, then calls `observeState`, which sets the error button action and observes `webScreenViewModel.errors`. Nothing in those lines checks whether this view is already subscribed. The comment in `registerBackCallback` says that every load call replaces the view's previous callback, so repeated calls on one view are expected, yet only the back callback is protected against them.

The cause is that the subscriptions belong to the view and its lifecycle owner, but they are made once per request. Each call passes a fresh method reference and a fresh lambda, so `observeWithContext` probably registers a new observer each time and leaves the earlier ones active. If `state` and `errors` are ordinary LiveData, a new observer also receives the value already held. A second `load` would then pass the previous page's state to `setUp` again, and could bring back an error that the user has already dealt with.

The example I have in mind is `load("page-a", null)` followed by `load("page-b", null)` on the same view, with the first load already finished. Under the present lines there are two state subscriptions after the second call, so one new state runs `setUp` twice, and a third call makes it three times. With the subscriptions made once per owner, the second call finds the same owner and adds nothing, so one new state runs `setUp` once.

The error screen has a related gap. It becomes `VISIBLE` in the errors observer, and the only line that sets it to `GONE` is in the button action. If "page-a" fails and the caller then loads "page-b", the error stays on top of the new page, even when "page-b" loads correctly. Under the new lines, starting "page-b" hides the error first, and it only comes back if `errors` reports something again.

Back navigation leaves the same stale cover. When `canGoBack()` is true, the callback calls `goBack()` and does not touch the error screen, so the page changes underneath an error that no longer describes it. I hide the error just before `goBack()`. When the webview has no history, the existing branch still removes the callback and leaves the screen, so nothing is needed there.

The retry action also has an ordering problem. It calls `loadUrl(url, title)` first and sets the error screen to `GONE` afterwards. If `loadUrl` reports a failure synchronously, the observer shows the error and the next line hides it again, which leaves the user with no message and no button. Hiding before loading avoids that: the visibility goes to `GONE`, then to `VISIBLE` when the failure arrives, and it stays there. One function that hides the error and then loads can serve both the first attempt and the retry, so the order cannot differ between them.

Once the button action is set only once, it can no longer capture `url` and `title` from the call that created it, because it would always retry the first page. I therefore keep the latest request in a field that every `load` call overwrites, and the retry reads it when pressed. This matches today's behaviour, where the button action is replaced on every call and so always uses the newest arguments. Keeping the url and title in one small private class means that the two values cannot get out of step.

For the subscription guard, a plain boolean would be shorter, but it would assume that the lifecycle owner never changes while the view exists. If the view were reused after its owner had been destroyed, the old observers would be gone and a boolean would prevent new ones. Remembering the owner and comparing it by identity covers that case, because a different owner leads to a new subscription. The check also requires the remembered owner to be non-null, so if the owner lookup ever yields null, the function still goes on to observe as it does now.

Another option is to remove the old observers on every call and add them again, as is done with the back callback. That would stop the duplicates, but each new observer would probably still receive the held value, so the previous state would still be applied again. It would also need the observer instances, and I do not know whether `observeWithContext` returns them. Subscribing once avoids both questions.

I also considered hiding the error whenever a state arrives, but I reject it. I do not know whether a failed load publishes a state after its error, and if it does, the error would vanish immediately. Tying the hiding to a load starting or to an actual back step depends only on events that this view controls itself.

The busy case needs care. When `isBusy` is true, `load` must still start nothing, and I do not hide the error there either, because an error on screen may belong to the load in progress and nothing new is about to replace it. The latest request is still stored, so a later retry uses the newest arguments, as it does today. The retry itself stays free of the busy check, as in the current button action. I keep the order inside `load` as well: the observers are in place before loading starts, so `setUp` still receives the first state.

One limit remains. If the view model outlives the view and still holds an old error, a new view subscribes for the first time and may receive that error. When the owner is already active, delivery is probably immediate and the following load hides the error. When the owner becomes active later, the old error may still appear after the load has started. Solving that depends on how the view model publishes errors, so it is a separate matter.

A test should call `load` twice with the same owner, publish one state, and check that `setUp` runs once for it. It should also check that a second load hides a visible error, that the retry uses the second call's url and title, and that a retry failing synchronously leaves the error visible. Further cases are a back press with webview history, which must hide the error and go back, and a `load` while `isBusy` is true, which must neither call `loadUrl` nor change the error screen. A case with a replaced owner should confirm that the view subscribes again.

@@ -5,6 +5,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import com.obvador.core.ui.view.screen.ErrorScreen
 import com.obvador.platform.view.webview.BR
 import com.obvador.platform.view.webview.R
@@ -72,6 +73,16 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * The latest request given to [load], which is repeated when the user retries.
+     */
+    private var latestRequest: WebScreenRequest? = null
+
+    /**
+     * The lifecycle owner for which the viewmodel is already observed, if any.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
      * Let us navigate back within the webview, else leave the screen.
      */
     private fun registerBackCallback() {
@@ -80,6 +91,8 @@
             backCallback?.remove()
             backCallback = onBackPressedDispatcher.addCallback(getLifecycleOwner(context)) {
                 if (webViewLayout.webView.canGoBack()) {
+                    // An error belongs to the page being left, so it must not cover the previous one.
+                    hideErrorScreen()
                     webViewLayout.webView.goBack()
                 } else {
                     // The callback is removed before back is pressed again, so the dispatcher does
@@ -103,17 +116,57 @@
     }
 
     /**
-     * Let us observe the view state changes and respond adequately.
-     */
-    private fun observeState(url: String, title: String?) {
+     * Let us observe the viewmodel once per lifecycle owner and respond adequately.
+     */
+    private fun observeViewModel() {
+        val owner = getLifecycleOwner(context)
+
+        // Further load calls with the same owner keep the existing observers, so that every
+        // state and every error is handled only once.
+        if (observedOwner != null && observedOwner === owner) {
+            return
+        }
+        observedOwner = owner
+
+        webScreenViewModel.state.observeWithContext(context, webViewLayout::setUp)
+
         errorScreen?.setButtonAction {
-            webScreenViewModel.loadUrl(url, title)
-            errorScreen?.visibility = GONE
+            retryLoading()
         }
 
         webScreenViewModel.errors.observeWithContext(context) {
-            errorScreen?.visibility = VISIBLE
-        }
+            showErrorScreen()
+        }
+    }
+
+    /**
+     * Let us start loading the given request with a clean screen.
+     */
+    private fun startLoading(request: WebScreenRequest) {
+        // The error is hidden first, so an error reported during the call below stays visible.
+        hideErrorScreen()
+        webScreenViewModel.loadUrl(request.url, request.title)
+    }
+
+    /**
+     * Let us load the latest request again.
+     */
+    private fun retryLoading() {
+        latestRequest?.let { startLoading(it) }
+    }
+
+    /**
+     * Let us cover the page with the error screen.
+     */
+    private fun showErrorScreen() {
+        errorScreen?.visibility = VISIBLE
+    }
+
+    /**
+     * Let us uncover the page again.
+     */
+    private fun hideErrorScreen() {
+        errorScreen?.visibility = GONE
     }
 
     /**
@@ -122,17 +175,26 @@
     override fun load(url: String, title: String?) {
         bindViewModel()
 
+        val request = WebScreenRequest(url, title)
+        latestRequest = request
+
         // The state is observed before loading starts, so setUp receives the first state.
-        webScreenViewModel.state.observeWithContext(context, webViewLayout::setUp)
-
-        observeState(url, title)
+        observeViewModel()
 
         registerBackCallback()
 
         // While a load is already in progress, no second load starts; the observers above still
         // receive its results.
         if (!webScreenViewModel.isBusy) {
-            webScreenViewModel.loadUrl(url, title)
-        }
-    }
+            startLoading(request)
+        }
+    }
+
+    /**
+     * Holds the arguments of one load call.
+     *
+     * @param url The url to load.
+     * @param title The title of the screen, if any.
+     */
+    private class WebScreenRequest(val url: String, val title: String?)
 }
